The share panel always shows all four platform buttons: Facebook, Twitter, WhatsApp and Discord. That holds even when the matching app is not on the device. A user who taps such a button gets only a "not installed" toast, after the click has already been logged as a share attempt. Callers should be able to ask the panel to hide buttons for platforms whose app is missing, so people only see choices that can work. The default must stay as it is today. The panel must never end up empty, and the buttons should reflect installs or removals made while the panel was away.

Today initView inflates the layout and wires each platform button inline with view.findViewById(...).setOnClickListener(...). It keeps no reference to the four buttons. Only closeView and bgView are held as fields. Each handler fills shareParams, logs "main_resource_map_share_click", may report through PlatformReporter, and only then checks whether the app is installed. If it is not, the handler calls ToastUtil.show with the not-installed string. So a missing app costs the user a wasted tap and adds a click event to the statistics for a share that could never happen. Nothing in the class can change which buttons are shown, because the buttons are not reachable after initView returns.

The need, then, is an opt-in mode in which the panel shows only platforms that can actually share. I make it an option rather than new default behaviour. The toast path is the current contract, and ShareActivity builds the view with the three-argument constructor, calls initView, then setGame, then setShareClickListener. That sequence must keep producing exactly today's panel. A boolean field, hideUninstalledPlatforms, defaults to false and gets a public setter. The setter is the only new name a caller has to use.

To change visibility later I need the buttons. I add four View fields, facebookView, twitterView, whatsappView and discordView, next to closeView and bgView. In initView each listener line becomes two lines: assign the field, then set the listener on it. findViewById is already used generically in this file (closeView is assigned straight to an ImageView), so assigning to View needs no cast. The listener bodies stay as they are, and so do the logging order and the toasts.

I put the visibility rule in one private method, updatePlatformVisibility. When the option is off it marks all four buttons VISIBLE. When it is on, it asks AppInstallChecker about the same package names the handlers use: "com.twitter.android", "com.whatsapp" and "com.discord". It sets each button to VISIBLE or GONE. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes, which probably suits how the layout arranges them.

Facebook differs because either "com.facebook.katana" or "com.facebook.lite" is enough. I don't want that pair written out twice, so I add a small isFacebookInstalled helper. The Facebook click handler now uses it in place of its inline two-call condition. That way the rule for showing the button and the rule for sharing cannot drift apart. The comment above that check ("Either the full Facebook app or the lite app is enough") stays true as written. The other three handlers keep their direct AppInstallChecker calls. They are single packages, and changing them would be churn with no gain.

One edge case needs a deliberate answer: no platform app installed at all. If I hid everything, the panel would show only the close button and the dimmed background, and the user would not know why. So when the option is on and all four checks come back false, I fall back to showing every button. Taps then reach the existing toast, which explains the situation. This keeps the panel's meaning intact in the worst case.

Timing matters as well. The inflated flag is set at the top of initView, before the buttons are assigned. So I call updatePlatformVisibility right after addView(view), when all four fields are filled. The method returns early while inflated is false, which lets the setter be called before initView without touching null fields. The flag is then simply honoured when initView runs. If the setter is called after initView, the panel updates at once.

Installs can change while the view is not on screen. A floating-window panel is probably kept and re-shown rather than rebuilt each time. So I also override onAttachedToWindow to call super and then recheck. This is cheap when the option is off, since there are no package queries and only four setVisibility calls. When it is on, the queries happen only on attach, in initView and in the setter, not on every draw. I considered onWindowVisibilityChanged, but attach is the natural moment the panel comes back and is enough here. The inflated guard also covers an attach that happens before initView.

I also considered the alternative the code itself suggests: keep all buttons and dim the unavailable ones, leaving them clickable with the toast. That keeps the wasted click event and is barely different from today, so hiding is the better fit for the stated goal. I also did not move the install check before the logging in the handlers. That would change what the statistics record for every caller, even those that never enable the option, and the task does not ask for it.

With the option off, updatePlatformVisibility forces all four buttons VISIBLE. That is harmless only if the layout shows all four by default. The class header describes a panel with buttons for all four platforms, so this is probably the case, but it is worth confirming in view_share before relying on it. Nothing else in the class reads the visibility of these buttons, so shareParams, the Facebook dialog callbacks and the listener contract are unaffected.

Two examples. With the option off and WhatsApp not installed, both today and afterwards the WhatsApp button is visible. Tapping it logs the click and shows the not-installed toast. Now take the option on, only "com.facebook.lite" and "com.whatsapp" installed. isFacebookInstalled returns true, the Twitter and Discord checks return false, and WhatsApp returns true. Facebook and WhatsApp stay VISIBLE and Twitter and Discord become GONE. Tapping Facebook still goes through shareFacebook exactly as before, because isFacebookInstalled gives the same answer the old two-call condition gave.

A third example covers the fallback. With the option on and none of the five packages installed, all four checks are false, so all four buttons are set VISIBLE. Any tap produces the toast, exactly as today. If the user then installs Discord and the panel is attached again, onAttachedToWindow rechecks. Only Discord stays visible, and the other three become GONE.

Tests should pin down several things. The default leaves every button visible without querying installs in a way that changes the result. Turning the option on before initView takes effect when initView runs. Turning it on after initView updates immediately, and turning it off again restores all four. The facebook check is true for either package alone. The all-missing case shows everything. A re-attach after an install change updates the buttons. A handler test should confirm that the Facebook button with only the lite app installed still reaches shareLink.

Callers see only one addition: the new public setter. The three constructors, initView, setGame, setShareClickListener and the ShareListener interface keep their signatures and behaviour, so the existing activity code compiles and behaves as it does now. The only new override is onAttachedToWindow, which calls super first.

@@ -64,6 +64,15 @@
     ImageView closeView;
     View bgView;
 
+    /**
+     * The four platform buttons, kept after initView so their visibility can follow
+     * hideUninstalledPlatforms.
+     */
+    View facebookView;
+    View twitterView;
+    View whatsappView;
+    View discordView;
+
     RelativeLayout.LayoutParams layoutParams;
 
     private String game;
@@ -83,6 +92,12 @@
      * the layout.
      */
     private boolean inflated=false;
+
+    /**
+     * When true, buttons for platforms whose app is not installed are hidden instead of answering a
+     * tap with the not-installed toast. Off by default, so every button is shown.
+     */
+    private boolean hideUninstalledPlatforms = false;
 
     /**
      * Only this constructor sets callbackManager and shareDialog; views made with the other
@@ -121,7 +136,8 @@
         // Each platform handler logs the event in the same order: fill shareParams, log through
         // FirstStartStats, report per game package when a provider exists, then share only if the
         // platform app is installed.
-        view.findViewById(R.id.view_facebook).setOnClickListener(new OnClickListener() {
+        facebookView = view.findViewById(R.id.view_facebook);
+        facebookView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FloatWindowProvider.getCurrent() != null) {
@@ -139,8 +155,7 @@
                 }
                 // Either the full Facebook app or the lite app is enough; the shared link is url,
                 // which loadShareBean may have replaced with the config link.
-                if (AppInstallChecker.isInstalled(getContext(), "com.facebook.katana") ||
-                        AppInstallChecker.isInstalled(getContext(), "com.facebook.lite")) {
+                if (isFacebookInstalled()) {
                     // Unlike the other platforms, onShared is not called here; for Facebook it is
                     // fired only from the dialog's success callback in shareLink.
                     shareFacebook(new StringBuilder().append(url));
@@ -150,7 +165,8 @@
             }
         });
 
-        view.findViewById(R.id.view_twitter).setOnClickListener(new OnClickListener() {
+        twitterView = view.findViewById(R.id.view_twitter);
+        twitterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FloatWindowProvider.getCurrent() != null) {
@@ -186,7 +202,8 @@
             }
         });
 
-        view.findViewById(R.id.view_whatsapp).setOnClickListener(new OnClickListener() {
+        whatsappView = view.findViewById(R.id.view_whatsapp);
+        whatsappView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FloatWindowProvider.getCurrent() != null) {
@@ -218,7 +235,8 @@
 
             }
         });
-        view.findViewById(R.id.view_discord).setOnClickListener(new OnClickListener() {
+        discordView = view.findViewById(R.id.view_discord);
+        discordView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FloatWindowProvider.getCurrent() != null) {
@@ -269,6 +287,7 @@
             }
         });
         addView(view);
+        updatePlatformVisibility();
 
         // These are the params returned by getLayoutParams, so the view asks to fill its parent in
         // both directions.
@@ -370,6 +389,64 @@
         loadShareBean();
     }
 
+    /**
+     * Chooses whether buttons for platforms whose app is not installed are hidden. Applies at once
+     * when the view is already inflated, otherwise when initView runs.
+     */
+    public void setHideUninstalledPlatforms(boolean hide) {
+        this.hideUninstalledPlatforms = hide;
+        updatePlatformVisibility();
+    }
+
+    /**
+     * Shows every platform button, or with hideUninstalledPlatforms only those whose app is
+     * installed. If no platform app is installed at all, every button stays visible so the panel
+     * is never empty and a tap still explains why nothing is shared.
+     */
+    private void updatePlatformVisibility() {
+        if (!inflated) {
+            return;
+        }
+        boolean facebook = true;
+        boolean twitter = true;
+        boolean whatsapp = true;
+        boolean discord = true;
+        if (hideUninstalledPlatforms) {
+            facebook = isFacebookInstalled();
+            twitter = AppInstallChecker.isInstalled(getContext(), "com.twitter.android");
+            whatsapp = AppInstallChecker.isInstalled(getContext(), "com.whatsapp");
+            discord = AppInstallChecker.isInstalled(getContext(), "com.discord");
+            if (!facebook && !twitter && !whatsapp && !discord) {
+                facebook = true;
+                twitter = true;
+                whatsapp = true;
+                discord = true;
+            }
+        }
+        facebookView.setVisibility(facebook ? View.VISIBLE : View.GONE);
+        twitterView.setVisibility(twitter ? View.VISIBLE : View.GONE);
+        whatsappView.setVisibility(whatsapp ? View.VISIBLE : View.GONE);
+        discordView.setVisibility(discord ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Either the full Facebook app or the lite app is enough for the Facebook button.
+     */
+    private boolean isFacebookInstalled() {
+        return AppInstallChecker.isInstalled(getContext(), "com.facebook.katana") ||
+                AppInstallChecker.isInstalled(getContext(), "com.facebook.lite");
+    }
+
+    /**
+     * Apps may be installed or removed while the panel is away, so the buttons are checked again
+     * each time the view is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePlatformVisibility();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
